runAll never gets past its first failing helper. raiseError throws, the exception goes straight to onCreate, and the eight calls listed after it, from isActive to raiseTimeout, are never made. There is no way to exercise the whole sequence from one launch. Whoever starts the activity should be able to ask, through the launching intent, for the run to carry on past a failing helper and reach the end. A failed run must still be reported to runAll's caller, with the failure that came first. Launches that do not ask for this must behave exactly as now.

runAll is a fixed list of calls, and raiseError sits in the middle of it. The header says that raiseError throws a RuntimeException which unwinds to onCreate's catch, and the comment above the call says the same. So isActive, getStatusCode, isVisible, isLocked, isMuted, raiseFailure, getDateLabel and raiseTimeout are written down as steps but never run. Two of those, raiseFailure and raiseTimeout, are failing helpers themselves, going by the header's count of three that wrap and throw. Nothing lets a launcher choose a complete pass.

The stop at the first failure is documented behaviour, so I don't want to change it for everybody. I want an opt-in. The activity already has a natural place for one, the intent that starts it, so I add a boolean extra and read it in onCreate just before the try that calls runAll. getBooleanExtra takes a default, and with false there, an intent that lacks the extra leads to the present behaviour. The value goes into a private field because runAll takes no arguments, and I want its signature to stay as it is.

The other obvious route is to move the three throwing calls to the end of runAll. That would reach most helpers without any option, but it changes the order for every launch and still stops at the first of the three. Dropping the throws is no better, since throwing is all those helpers are there to do. Catching around each of the three calls leaves both the order and the helpers alone, and it puts the decision about stopping in one small method, keepFirstFailure.

That method gets the failure kept so far and the new one. When the option is off it rethrows the new exception object itself, not a wrapper, so the type, message, cause and stack trace that reach onCreate are the ones raiseError produced. When the option is on it returns the earlier failure if there is one, and otherwise the new one. I keep the first and not the last because it is the one a normal launch reports, so the two modes agree on what went wrong.

With the option on, runAll must not finish quietly. A caller would then take a run with three failures for a clean one. So after raiseTimeout it throws whatever was kept. I considered attaching the later failures as suppressed exceptions, but addSuppressed is missing on old Android releases and I don't know from here what the minimum version is. The later failures are therefore dropped, and the comment on the constant says that the first one is thrown at the end.

Take a launch with no extra. Today runAll calls isReady, then raiseError throws, and isActive is not reached. Under the new lines continueAfterFailure is false, keepFirstFailure rethrows at once, and isActive is still not reached. Now take a launch with continue_after_failure set to true. Today the extra is ignored and the run ends at raiseError as before. Under the new lines firstFailure holds raiseError's exception, the next five calls run, raiseFailure throws and is passed over, getDateLabel runs, raiseTimeout throws and is passed over, and then raiseError's exception leaves runAll.

I catch RuntimeException only, the same type onCreate catches, so an Error still ends the run in either mode. An extra of that name holding something other than a boolean falls back to false, which is the safe side. If the activity is recreated, onCreate reads the intent again, so the choice should hold without being saved. Calling runAll on an instance whose onCreate has not run finds the field at false and stops early, as now. The header and the comment above raiseError both describe the early stop as the only outcome, so both need to mention the option.

A test should use a subclass in the same package that records calls to the helpers. Without the extra, it should see raiseError as the last recorded call. With the extra set to true, it should see every helper once and in the listed order, with raiseTimeout last. In both cases runAll should throw the exception that came from raiseError, and comparing by identity is safer than comparing messages, since the three failing helpers probably produce the same text.

@@ -1,7 +1,9 @@
 /*
  * An Activity that inflates its layout on creation, calls pauseBriefly on a new CurrencyUtil, and
  * then runs runAll, which calls the helpers in a fixed order. The sixth call, raiseError, throws a
- * RuntimeException that unwinds to onCreate's catch. The helpers keep no state. The seven boolean
+ * RuntimeException that unwinds to onCreate's catch. If the launching intent sets
+ * EXTRA_CONTINUE_AFTER_FAILURE, runAll goes through every helper first and throws that same
+ * exception at the end. The helpers keep no state. The seven boolean
  * queries all return false, two methods format the current date to the minute, two return the
  * constant "111", and three wrap a checked Exception in a RuntimeException and throw it.
  */
@@ -16,6 +18,14 @@
 
 class D3Activity extends Activity {
 
+    /**
+     * Boolean intent extra, false by default. When true, runAll carries on past a failing helper
+     * and throws the first failure once every helper has been called.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    private boolean continueAfterFailure;
+
     public D3Activity() {}
 
     @Override
@@ -23,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_s18_activity_d3);
         new CurrencyUtil().pauseBriefly();
+        continueAfterFailure =
+                getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -101,17 +113,41 @@
         isPaused();
         getStaticCode();
         isReady();
-        // This is the first call that throws, so the RuntimeException leaves runAll here and is
-        // caught in onCreate.
-        raiseError();
+        RuntimeException firstFailure = null;
+        // This is the first call that throws. Unless continueAfterFailure is set, the
+        // RuntimeException leaves runAll here and is caught in onCreate.
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         isActive();
         getStatusCode();
         isVisible();
         isLocked();
         isMuted();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         getDateLabel();
-        raiseTimeout();
+        try {
+            raiseTimeout();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException latest) {
+        if (!continueAfterFailure) {
+            // Rethrown as is, so the caller sees the helper's own exception.
+            throw latest;
+        }
+        return first == null ? latest : first;
     }
 
     public Boolean isLocked() {
